On the customer order detail screen, the member's own earnings (commission, difference, refund deduction and expected income) are always readable. A member who wants to show a customer the order status or goods total on the same page cannot do so without revealing what they earn from it.

Let the member tap any of those four amounts to conceal all of them, and tap again to bring them back. The choice should survive a refresh and the screen being recreated; a newly opened order starts with amounts visible. The goods total and settlement status stay readable, and the fixed note should mention the tap.

The screen mixes two kinds of information. The goods count, goods total, order status and source are things the customer already knows or may reasonably ask about. The commission, the difference, the refund deduction and the expected amount concern only the member. At present setData writes all of them unconditionally with setText, so whoever looks at the phone sees the member's earnings along with the order.

The need follows directly from that. Nothing in the income lines depends on any state other than the bean, so there is no way to look at the order without the earnings. A member who turns the phone towards a customer to confirm the status has to scroll carefully or cover part of the screen. What I want is a switch the member controls on the page itself, not a change to what the server sends.

I treat the four income amounts as one group. Concealing only the expected amount would be pointless, because the commission, difference and refund beside it would let anyone estimate it. One boolean, incomeHidden, therefore governs all four, and a tap on any of them flips it. The settlement status sits among these lines too, but it is a status text and not an amount, so it stays readable and setData keeps writing it as before.

The goods total is the boundary case. It is formatted with the same currency sign just above the income lines, but it describes the customer's purchase, and it is one of the things a member would want to show. I leave it alone and keep it out of the tap targets. Otherwise the feature would take away part of what makes the page worth showing.

For the control I considered a separate eye icon. That needs a new view in the layout and probably a drawable, which is more than this need justifies. The amounts are already bound in initView, and giving them a click listener is enough. The weakness is that nobody guesses that plain text can be tapped, so I add a third point to the fixed note at the bottom, which already explains how income works. It is in the same language and numbering as the two points before it.

The toggle must not trigger a request. Fetching the order again just to change four strings would be slow and could fail, leaving the earnings on display at exactly the wrong moment. setData already stores the latest bean in the orderDetailBean field, so the tap can redraw from it. That is why I move the four income writes into their own method, showIncome, which both setData and the listener call. There is then a single place that knows how an income amount is drawn.

Inside showIncome the text comes from a small helper, incomeText, which takes a prefix and a value. It keeps the prefix and replaces only the figure. Take an order with commission 12.50, difference 3.00, refund 2.00 and expected amount 13.50. The present lines always give "¥12.50", "¥3.00", "-¥2.00" and "¥13.50". The new lines give exactly the same strings while the amounts are visible. Once concealed, they give "¥****", "¥****", "-¥****" and "¥****".

The mask has a fixed length on purpose. If the number of asterisks followed the number of digits, a commission of 8.00 and one of 1280.00 would still look different, and the magnitude would leak. With a constant mask both read "¥****". Keeping the currency sign and the minus sign of the refund still tells the member which kind of figure is behind it, so the breakdown does not look broken or empty.

The present code formats the amounts in two ways: commission and difference go through toPlainString, while refund and expected amount are joined by plain concatenation. I keep that difference, because harmonising it could alter the visible text, which is not what is being asked. The helper takes its value as an Object, so the strings from toPlainString and the raw refund and expected values all fit, and joining a value to a prefix produces the same text as the concatenation does today.

Refreshing is the first edge case. The flag lives in the fragment and not in the bean, and setData ends up in showIncome, so a refresh during concealment loads new figures but draws them masked. If setData kept its direct writes, the first refresh would expose everything again. The comment at the top of setData says a second refresh replaces all values shown, which is no longer the whole truth for concealed amounts, so I reword it to say that they stay concealed.

Recreation is the second. When the activity is rebuilt, for example on rotation, a plain field would fall back to false and the earnings would reappear without the member doing anything. I write the flag in onSaveInstanceState and read it back in onCreate, beside the order id. When onCreate receives no saved state the field keeps its default, so a newly opened order shows its amounts as it does today. I deliberately do not store the choice permanently: a member who forgets about it could otherwise open the next order and wonder where the income went.

The third is a tap before any order has arrived. The listener is attached in initView, while the bean field is only filled by setData, so an early tap would find it null. In that case the listener returns without flipping the flag. Flipping silently would be worse, since the amounts would then arrive masked after a tap that seemed to do nothing. A flag restored as hidden is unaffected, because it is applied when setData runs.

Within setData the order matters. The bean is assigned to the field in the first statement, and showIncome reads the field, so it draws the order that has just been received and not the previous one. The parameter has the same name as the field, but that only shadows it inside setData; showIncome has no such parameter and sees the field. The header comment also needs a sentence about the tap, since it describes how data reaches the views.

A test should pin down the four strings for the example order before a tap, after one tap and after a second tap, with the last equal to the first. It should check that the goods total and the settlement status do not change on a tap, and that delivering a second bean while concealed leaves the masks in place, with a later tap showing the second bean's figures. Two more cases are worth having: saving and restoring the state keeps the amounts concealed, and a tap before the first bean neither crashes nor conceals anything.

@@ -4,7 +4,9 @@
  * the arguments, and initView binds every view and sets up the horizontal goods list and the share
  * button. Each refresh() calls requestOrderDetail, which fetches the order with the login token
  * and that id and hands the result to setData. setData writes into the views and the adapter
- * created in initView, so it can only run after initView.
+ * created in initView, so it can only run after initView. A tap on any of the four income amounts
+ * hides or shows all of them, so that the page can be shown to a customer. That choice is kept over
+ * a refresh and in the saved instance state.
  */
 package cn.com.jalmevan.myshop.vip;
 
@@ -33,6 +35,13 @@
 import cn.zalbetix.base.middle.net.observer.BasePullSingleObserver;
 
 public class MemberOrderDetailFragment extends BasePullFragment {
+    // Saved state key for incomeHidden.
+    private static final String STATE_INCOME_HIDDEN = "incomeHidden";
+    // The mask has a fixed length, so it does not give away how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // True while the member has hidden the income amounts.
+    private boolean incomeHidden;
     private TextView mTvShare;
     private ImageView mUserAvatarIV;
     private TextView mUserNameTV;
@@ -66,6 +75,20 @@
         // A missing "orderId" key gives an empty string, and that empty id is then sent unchanged
         // in every detail request.
         orderId = bundle.getString("orderId","");
+
+        // Without saved state the order was just opened, and the income amounts start visible.
+        if (savedInstanceState != null){
+            incomeHidden = savedInstanceState.getBoolean(STATE_INCOME_HIDDEN,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Hidden amounts must not reappear just because the screen is recreated, for example on
+        // rotation.
+        outState.putBoolean(STATE_INCOME_HIDDEN,incomeHidden);
     }
 
     @Override
@@ -115,6 +138,23 @@
             }
         });
 
+        // The four income amounts share one listener, so a tap on any of them switches them all.
+        View.OnClickListener incomeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first order arrives there is nothing to hide, so the tap is ignored.
+                if (orderDetailBean == null){
+                    return;
+                }
+                incomeHidden = !incomeHidden;
+                showIncome();
+            }
+        };
+        mIncomeCommissionTV.setOnClickListener(incomeClickListener);
+        mIncomeDifferenceTV.setOnClickListener(incomeClickListener);
+        mIncomeRufundTV.setOnClickListener(incomeClickListener);
+        mIncomeAmountTV.setOnClickListener(incomeClickListener);
+
         mTvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,8 +217,9 @@
     }
 
     private void setData(MemberOrderDetailBean orderDetailBean) {
-        // The latest bean is kept in the field. Every view below is then overwritten, so a second
-        // refresh replaces all values shown.
+        // The latest bean is kept in the field, from which showIncome also redraws after a tap.
+        // Every view below is then overwritten, so a second refresh replaces all values shown;
+        // hidden income amounts stay hidden.
         this.orderDetailBean = orderDetailBean;
         ImageLoader.getLoader().loadImage(mUserAvatarIV,orderDetailBean.getUserIcon());
         NoNullUtils.setText(mUserNameTV,orderDetailBean.getUserName());
@@ -204,13 +245,9 @@
         mGoodsCountTV.setText(orderDetailBean.getGoodsNum() + "件商品");
         mGoodsAmountTV.setText("¥" + orderDetailBean.getGoodsAmount().toPlainString());
 
-        mIncomeCommissionTV.setText("¥" + orderDetailBean.getCommissionAmount().toPlainString());
-        mIncomeDifferenceTV.setText("¥" + orderDetailBean.getDifferenceAmount().toPlainString());
-        // The refund is shown as a deduction with a "-¥" prefix. It and the expected amount are
-        // joined by plain string concatenation, not toPlainString.
-        mIncomeRufundTV.setText("-¥" + orderDetailBean.getRefundAmount());
+        // The settle status is not an amount, so it is always shown.
+        showIncome();
         mIncomeStatusTV.setText(orderDetailBean.getSettleStatusStr());
-        mIncomeAmountTV.setText("¥" + orderDetailBean.getExpectAmount());
 
         mOrderStatusTV.setText(orderDetailBean.getOrderStatusStr());
         mOrderFromTV.setText(orderDetailBean.getOrderSource());
@@ -222,7 +259,32 @@
 
         // The note is fixed text and is the same for every order.
         mNoteTV.setText("1.只要用户下单付款成功这里可以看到实时对应数据，如订单正常结算则预估收入将在结算时正常打入您的账户，如用户购买后发起退货并成功，收益将不会结算。\n" +
-                "2.用户签收后，7天内未发生退货退款，订单可结算，结算收益打入您的收益账户。");
+                "2.用户签收后，7天内未发生退货退款，订单可结算，结算收益打入您的收益账户。\n" +
+                "3.点击任一收益金额，可隐藏或重新显示本页的收益金额。");
+    }
+
+    /**
+     * Writes the four income amounts of the latest order, masked while incomeHidden is set. It
+     * reads the orderDetailBean field, so it can only run once setData has stored a bean there.
+     */
+    private void showIncome() {
+        mIncomeCommissionTV.setText(incomeText("¥",orderDetailBean.getCommissionAmount().toPlainString()));
+        mIncomeDifferenceTV.setText(incomeText("¥",orderDetailBean.getDifferenceAmount().toPlainString()));
+        // The refund is shown as a deduction with a "-¥" prefix. It and the expected amount are
+        // joined by plain string concatenation, not toPlainString.
+        mIncomeRufundTV.setText(incomeText("-¥",orderDetailBean.getRefundAmount()));
+        mIncomeAmountTV.setText(incomeText("¥",orderDetailBean.getExpectAmount()));
+    }
+
+    /**
+     * Joins the prefix and the amount; while the income is hidden, the mask takes the place of the
+     * amount and only the prefix stays readable.
+     */
+    private String incomeText(String prefix, Object amount) {
+        if (incomeHidden){
+            return prefix + HIDDEN_AMOUNT;
+        }
+        return prefix + amount;
     }
 
 
